Logging in can leave the app logged out while it looks as if the login worked. When a login response, whether by phone, QQ or WeChat, cannot be parsed or carries no token, the screen still wipes the stored user record, saves an empty token, sends the follow-up requests with it and closes. A points response that cannot be parsed crashes, and one that lacks a field overwrites the stored value with nothing. A login response without a token should count as a failed login: the user is told, the screen stays open and stored data is untouched. Missing points values should leave earlier ones in place.

Request codes 0, 1 and 2 all go through the same branch of `serviceJsonData`. That branch parses the response with `JsonConvertor.getMap` and then works through everything a successful login needs. It empties the user table whenever it holds rows and saves the new map. It writes `token_key` to preferences with `commit`, stores phone, mid, invite and recommend codes, and reports installed apps. It may open the web page or the recharge screen, requests points and finishes. None of this checks that the response is a login. The only guard is the outer `!TextUtils.isEmpty(response)`, so any non-empty body, an error object included, is taken as proof that the user is logged in.

The damage is real. If the server answers with a body that has no `token` field, `map.get("token")` is null. `Util.getString` turns that into an empty string or probably the text "null", judging by how the invite-code check further down treats "null" as no code. That value is committed as the token and then read back by `installAlipayOrWechat` and `requestBonusData`. Meanwhile the previous user record is gone and the login screen has closed, so the app shows a logged-in state it does not have. If `getMap` returns null for a body that is not JSON, the first `map.get` throws and the activity crashes.

The points branch has a matching weakness. After parsing, it tests `TextUtils.isEmpty(response)` again, which can never be true there, since the outer condition already excluded empty responses. What it should be testing is the map. A null map crashes on `map.get("coin_active_income")`. A map without one of the two fields writes an empty or "null" string over the `active_income` or `active_point` value kept from before.

For the login branch I want the decision made before anything is changed. I will read the token right after parsing, treating a null map as having no token. If it is missing, the method shows a short toast saying the login failed and returns. Because the check sits above `dao.getAllUserInfo()` and `dao.clearUserInfo()`, the stored record, the stored token and the account codes all stay as they were. No follow-up requests go out and `finish()` is not reached, so the user can try again on the same screen. The existing `token_key` line moves up to serve as the check, and the rest of the branch keeps using the same variable.

I considered sending the failure through `super.onRequestFail` so the base class would report it. But I do not know what that method does with an error code I would have to make up, and a response that arrived successfully is not a transport failure. A toast built with the platform's `Toast` is self-contained and needs only one new import. I also considered checking other fields such as `mid`, but the token is the one value every later step depends on. Rejecting on anything more risks refusing logins the server considers valid.

"Missing" needs one definition shared by both branches. I will add a small private helper that counts an empty string or the literal "null", in any case, as missing. That covers whatever `Util.getString` probably produces for a null entry and matches the file's existing treatment of "null" for invite codes. "0" is not counted as missing: it is a legitimate points value, and the invite-code rule treats "0" specially only for its own purpose.

In the points branch, the redundant response check becomes a `map != null` check, and each value is stored only when the helper says it is present. Each field is decided on its own, so a response with income but no points still updates income.

Two examples show the difference. Take a phone login that returns `{"code":"1001","msg":"wrong password"}`. Today the user table is cleared and this object saved as the user, `token_key` becomes an empty or "null" string, requests 4 and 5 go out with it, and the screen closes. With the change, `token_key` is found missing, a toast appears and the method returns before touching anything. Now take a points response of `{"coin_active_income":"12"}`. Today `active_income` becomes "12" and `active_point` is overwritten with an empty or "null" string. With the change, `active_income` becomes "12" and `active_point` keeps its earlier value.

Normal logins are unaffected. A response with a real token takes exactly the old path, in the same order. QQ and WeChat responses, codes 1 and 2, get the same protection because they share the branch. Responses to 3 and 4 are still ignored. The header comment describes the login response as always replacing the stored record and request 5 as always storing both values. I will correct both statements so they match the new behaviour.

A test should feed a token-less login response and assert that the user table, the stored `token_key` and the account codes are unchanged, that no request 3, 4 or 5 is sent and that the activity is not finishing. It should repeat this with a non-JSON body, and repeat it with the token given as the string "null". A second group should send points responses that are unparsable, that lack one field or that carry "0", and check that only present values are written and that "0" is kept.

@@ -1,11 +1,13 @@
 /*
  * Handles phone-and-password login, with entry points to registration, password reset and QQ or
- * WeChat login. A login response (request code 0, 1 or 2) replaces the stored user record and
- * saves the token and account codes to preferences. It then sends follow-up requests: an
+ * WeChat login. A login response (request code 0, 1 or 2) that carries a token replaces the stored
+ * user record and saves the token and account codes to preferences; one that cannot be parsed or
+ * has no token is reported as a failed login and leaves stored data and the screen as they are.
+ * A successful login then sends follow-up requests: an
  * invite-code submission (3) when the conditions hold, an installed-apps report (4) and a points
  * query (5). After that it may open a web page or the recharge screen, and it always closes.
  * Responses to 3 and 4 are ignored, and failures of 3, 4 and 5 bypass the base-class failure
- * handling; request 5's response stores active income and points.
+ * handling; request 5's response stores active income and points, skipping values it lacks.
  */
 package com.norrono.rydb.activity;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.rensatec.rydb.R;
 
@@ -201,6 +204,13 @@
 
             if (requestCode == 0 || requestCode == 1 || requestCode == 2) {
                 Map<String, Object> map = JsonConvertor.getMap(response);
+                // A response that cannot be parsed or carries no token is not a login: the stored
+                // user record, the saved token and this screen are left as they are.
+                String token_key = map == null ? null : Util.getString(map.get("token"));
+                if (isMissingValue(token_key)) {
+                    Toast.makeText(this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 List<Map<String, Object>> categories = dao.getAllUserInfo();
                 // The user table is emptied before the new map is saved, so it ends up holding
                 // only this login's record.
@@ -210,7 +220,6 @@
                 dao.saveUserInfo(map); // 保存用户信息
                 String inviteCode = Util.getString(map.get("invite_code"));
                 String recommend_code = Util.getString(map.get("recommend_code"));
-                String token_key = Util.getString(map.get("token"));
                 // commit writes synchronously, so the token is stored before the follow-up
                 // requests below read token_key from preferences.
                 SharedPreferences pref = getSharedPreferences("token_key", 0);
@@ -261,15 +270,30 @@
                 finish();
             } else if (requestCode == 5) {
                 Map<String, Object> map = JsonConvertor.getMap(response);
-                if (!TextUtils.isEmpty(response)) {
-                    // Keeps the active income and active points from the points response under
-                    // their own preference names.
-                    SpUtil.putString2(this, "active_income", "active_income", Util.getString(map.get("coin_active_income")));
-                    SpUtil.putString2(this, "active_point", "active_point", Util.getString(map.get("point_active_point")));
+                // Keeps the active income and active points from the points response under their
+                // own preference names. An unparsable response stores nothing, and a field the
+                // response lacks does not overwrite the value kept from an earlier login.
+                if (map != null) {
+                    String activeIncome = Util.getString(map.get("coin_active_income"));
+                    if (!isMissingValue(activeIncome)) {
+                        SpUtil.putString2(this, "active_income", "active_income", activeIncome);
+                    }
+                    String activePoint = Util.getString(map.get("point_active_point"));
+                    if (!isMissingValue(activePoint)) {
+                        SpUtil.putString2(this, "active_point", "active_point", activePoint);
+                    }
                 }
             }
 
         }
+    }
+
+    /**
+     * Treats an empty value or the string "null" (any case) as absent from a response. "0" is a
+     * real value here and counts as present.
+     */
+    private boolean isMissingValue(String value) {
+        return TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value);
     }
 
     /**
